On the personal page, a single tap on the logout button signs the merchant out at once. There is no chance to back out, so a slip of the finger on a busy screen unbinds the push device, closes every open screen and wipes the saved account. Nothing stops the request being sent twice in a row either. Logout should ask first, with an explicit confirm and cancel. Cancelling should leave everything as it was. Only one logout request should be in flight at a time, and the question should not linger once the page's view is gone.

Today the logout button is wired through `onClick`. In the `R.id.btn_loginOut` case it clears the device number on `bindJpushDevicesNoApi` with `setDeviceNo("")` and calls `post()` straight away. Because the fragment registered itself as that request's `HttpCallBack`, `onHttpReqStart` then shows the "退出登录..." progress dialog. `onHttpResponse` dismisses it and, on success, calls `ActivityManager.finishAll()`, clears `RuntimeCache` and `PhysicalCache.Account`, and opens `LoginActivity`.

That is a destructive sequence, and it hangs off one tap. The button sits on the same page as feedback, about and the service hotline, so an accidental press is realistic. Once the post succeeds there is no undo. The user has to log in again, and the server has already been told to unbind the push device.

What I want is the usual pattern: the tap asks "are you sure?", and only a positive answer sends the request. Cancel, back, or touching outside the dialog should do nothing at all. In particular, `setDeviceNo("")` must not run, because it mutates the shared request object before anything is sent.

I thought about where the confirmation should live. One option is to keep the post in `onClick` and only gate it behind a flag. But the question has to be answered asynchronously, so the code that posts must run from the dialog's positive callback anyway. I split it into two private methods. `showLogoutConfirm` builds and shows the dialog. `performLogout` does exactly what the case block does today: it clears the device number and posts. The `onClick` case then shrinks to one call. The request path stays byte-for-byte the same, and the new step sits in front of it.

For the dialog itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already uses the v7 `Toolbar`, so the AppCompat dialog would probably also work. But the platform builder needs no assumption about the hosting activity's theme, and `getActivity()` is already the context this class passes to every explicit `Intent` it builds. The negative button gets a null listener, which simply dismisses. The texts stay in Chinese to match the existing toast and progress strings, written inline the way those are.

The second gap is repeated requests. Nothing today stops a second `post()` while the first is outstanding. With a confirmation in between, the window is smaller, but it is still there: a second tap after the first confirmation could open a new dialog and post again. I add a `mLogoutPending` boolean. `performLogout` sets it just before posting and refuses to run if it is already set. `onHttpResponse` clears it right after `dimissProgressDialog()`, so it resets on both success and failure. On failure the user can therefore try again, which matches the current behaviour of just toasting "退出失败!" and leaving the session intact. `showLogoutConfirm` also returns early if a request is pending or if the dialog is already showing, so fast double taps cannot stack two dialogs.

The dialog is held in a field, `mLogoutDialog`, for one reason: the fragment's view can be destroyed while it is up, for example through rotation or when `MainActivity` swaps tabs. A dialog left open after its window goes away leaks it. So I override `onDestroyView` to dismiss the dialog if it is showing, null the field, and then call `super.onDestroyView()`. `BaseFragment` probably extends the support `Fragment` and does not make that method final; that still has to be checked. I deliberately do not reset `mLogoutPending` there. The request object belongs to the fragment instance, not the view, and its response will still arrive at this fragment and clear the flag.

Every method in this class opens with the `$change` check and forwards its arguments to `_access$dispatch` with a descriptor string. The new methods follow the same shape: "showLogoutConfirm.()V", "performLogout.()V" and "onDestroyView.()V", each passing `new Object[]{this}`. That keeps them consistent with the rest of the class. The anonymous listener's `onClick(DialogInterface, int)` has a different signature from the fragment's `onClick(View)`, so there is no clash, and calling `performLogout()` from inside it reaches the outer instance.

Here is an example. A merchant taps logout by accident. Under the present lines, `setDeviceNo("")` and `post()` run immediately and the progress dialog appears. If the server answers with success, all activities finish and the caches are cleared. Under the new lines, the same tap only shows the confirmation with "取消" and "退出". Tapping "取消" dismisses it, `mLogoutPending` stays false, the request object is untouched, and the page is exactly as before.

A second example is the unhappy path. The merchant confirms, and `mLogoutPending` becomes true and the post goes out. The merchant taps logout again before the response: `showLogoutConfirm` sees the pending flag and returns without showing anything. The server then fails. `onHttpResponse` dismisses the progress dialog, clears the flag, and shows "退出失败!" as it does now. The next tap asks again and may retry.

Several things stay unchanged. `onHttpReqStart` still shows its progress text for any request start. The success branch keeps its order of finishing activities, clearing both caches and then starting `LoginActivity`. The failure branch still only toasts. The public field `bindJpushDevicesNoApi` and the no-argument constructor, which `MainActivity` uses to create this fragment, are untouched. The only observable difference for the user is the extra question before logout.

Two comments need mending. The class header describes logout as two steps that start with `onClick` posting the request; it now has to say the tap opens a confirmation and the confirmation posts. The note inside the `btn_loginOut` case says logout finishes in `onHttpResponse`; it should now point at the confirmation step instead. The note in `onHttpResponse` about dismissing before branching is still true, and I add a line explaining the flag reset next to it.

A test should pin down four things. A logout tap alone never calls `post()`. The positive button calls it exactly once, with the device number set to "". A second confirm while a request is pending does not post again. After a failed response, a new confirm posts again. A lifecycle test should also check that destroying the view with the dialog open leaves it dismissed.

@@ -1,14 +1,16 @@
 /*
  * Shows the signed-in merchant's profile page: it inflates the layout, copies merchant details
  * from RuntimeCache into three text views, and routes button taps to feedback, about, a phone
- * dialer or logout. Logout takes two steps: onClick posts a request through bindJpushDevicesNoApi,
- * and this fragment, registered as that request's HttpCallBack, shows a progress dialog when it
- * starts. On success it finishes the open activities, clears the runtime and stored account caches
- * and opens LoginActivity. Each method first checks $change and, if it is set, passes its
- * arguments to the dispatcher instead of running its own body.
+ * dialer or logout. Logout takes three steps: the tap opens a confirmation dialog, confirming posts
+ * a request through bindJpushDevicesNoApi, and this fragment, registered as that request's
+ * HttpCallBack, shows a progress dialog when it starts. On success it finishes the open activities,
+ * clears the runtime and stored account caches and opens LoginActivity. Each method first checks
+ * $change and, if it is set, passes its arguments to the dispatcher instead of running its own body.
  */
 package com.telvoto.recycler.module.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +41,15 @@
      * as its callback, before any button can trigger a post.
      */
     public BindJpushDevicesNoApi bindJpushDevicesNoApi;
+    /**
+     * Confirmation shown before logout; kept so it can be dismissed together with the view.
+     */
+    private AlertDialog mLogoutDialog;
+    /**
+     * True from the moment the logout post is sent until its response arrives, so neither a
+     * second confirmation nor a second tap can send the request again.
+     */
+    private boolean mLogoutPending;
     private Toolbar mToolbar;
     /**
      * These three text views stay null until onViewcreated looks them up, so init may only run
@@ -103,6 +114,46 @@
         this.txtsimpleUserInfo.setText("运营者：" + RuntimeCache.instant().getMerchantInfo().getOperatorName() + "\t" + RuntimeCache.instant().getMerchantInfo().getPhone());
     }
 
+    private void showLogoutConfirm() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("showLogoutConfirm.()V", new Object[]{this});
+            return;
+        }
+        // A request already in flight or a dialog already on screen means the tap is ignored.
+        if (this.mLogoutPending || (this.mLogoutDialog != null && this.mLogoutDialog.isShowing())) {
+            return;
+        }
+        // Cancelling, going back or touching outside only dismisses; nothing is sent.
+        this.mLogoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        this.mLogoutDialog.show();
+    }
+
+    private void performLogout() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("performLogout.()V", new Object[]{this});
+            return;
+        }
+        if (this.mLogoutPending) {
+            return;
+        }
+        this.mLogoutPending = true;
+        // unbind the push device on the server; logout finishes in onHttpResponse
+        this.bindJpushDevicesNoApi.setDeviceNo("");
+        this.bindJpushDevicesNoApi.post();
+    }
+
     @Override
     public void onClick(View v) {
         IncrementalChange incrementalChange = $change;
@@ -119,9 +170,8 @@
                 startActivity(new Intent(getActivity(), FeedBackActivity.class));
                 return;
             case R.id.btn_loginOut:
-                // unbind the push device on the server; logout finishes in onHttpResponse
-                this.bindJpushDevicesNoApi.setDeviceNo("");
-                this.bindJpushDevicesNoApi.post();
+                // ask first; the unbind request is only sent once the user confirms
+                showLogoutConfirm();
                 return;
             case R.id.btn_service:
                 // The number comes from a string resource; ACTION_VIEW on a tel: URI opens the
@@ -155,6 +205,8 @@
         }
         // The dialog is dismissed before branching so it closes on both success and failure.
         dimissProgressDialog();
+        // The request is over either way, so a later confirmation may post again (e.g. after a failure).
+        this.mLogoutPending = false;
         if (isSucess) {
             // Activities are finished and both caches cleared before LoginActivity starts, so the
             // login screen opens with the earlier screens and account data gone.
@@ -168,4 +220,19 @@
         // toast is shown.
         showToastS("退出失败!");
     }
+
+    @Override
+    public void onDestroyView() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("onDestroyView.()V", new Object[]{this});
+            return;
+        }
+        // Drop the confirmation with the view so it does not outlive the window it belongs to.
+        if (this.mLogoutDialog != null && this.mLogoutDialog.isShowing()) {
+            this.mLogoutDialog.dismiss();
+        }
+        this.mLogoutDialog = null;
+        super.onDestroyView();
+    }
 }
